The app list and app detail endpoints each spell out for themselves how a catalog app is combined with the tenant's own record of it. The same choice, with the same date-error handling, is written four times: whole catalog, group, single system and detail. Any change to what an app view contains has to be repeated in each of them, and a missed one would make list and detail disagree about the same app. Make that rule live in one place. Responses, their order, error messages and which exceptions reach the client must all stay exactly as they are.

The rule at stake is small. When the tenant holds a catalog app, its ResInfo is built from the AuthRes and the TenantRes together; when it does not, the ResInfo is built from the AuthRes alone. The two-argument constructor can throw ParseException, and every site answers that by logging it, failing the response with "日期格式错误" and returning at once.

Today that rule is written four times. The whole-catalog listing asks `map.containsKey(authRes.getResId())` and builds inside a try. The group listing fetches from `tenantResHash` and tests the result for null. The single-system listing and the detail endpoint go further alike: both load the TenantRes, fail with "查询出错" if that throws, look up the AuthRes, then branch on null. The comment in the detail method even says it is built the same way as the single-resource branch of applist, which is an admission that the two have to be kept in step by hand.

Nothing is wrong with the output right now. The cost is in the next change: an extra field taken from the tenant record, or a different answer to a bad date, has to be made in four blocks with slightly different shapes. Forgetting one would show up as an app that looks different in the list and on its detail page, and that is hard to spot by reading any single block.

I want one method that makes the choice, `buildResInfo`, taking the AuthRes, a TenantRes that may be null, and the JsonResponse. It returns the view, or null after it has already written the date failure into the response. A second method, `buildResInfoList`, applies it across a list of catalog entries using a map of what the tenant holds. A third, `findResInfo`, does the load-and-build sequence that the single-system branch and the detail endpoint share.

The alternative is to let `buildResInfo` throw ParseException and have each caller catch it. That moves the constructor choice but leaves the logging, the message and the early return repeated at every caller, which is most of the duplicated text. Passing the response in and signalling with null puts the message in one place, and a caller only needs a null test followed by `return json`. Null is unambiguous here, because a successful build always returns a constructed object.

I also consider folding the three listing modes into one flow that first gathers catalog entries and then matches them. I decide against it. The modes fill their maps separately and report failures with different scope, so a single flow would have to carry those differences as conditions. The shared part is what happens after the tenant's records are known, and that is where I draw the line.

The whole-catalog branch changes its test from `containsKey` to a null check on the looked-up value. Those could differ only if a key were stored with a null value. The map is filled by `map.put(res.getResId(), res)`, which dereferences `res` first, so a null value can never get in. The two tests therefore agree for every entry.

The group branch needs some care about exceptions. Its build loop sits inside a larger try whose catch answers "查询出错", while an inner try handles ParseException from the constructor. I keep the call inside that outer try and let `buildResInfo` do the inner catch. A runtime exception while building still ends in "查询出错", and a bad date still ends in "日期格式错误". Adding a ParseException catch to the outer try would look tidier, but it would also relabel a ParseException coming from anything else in that block.

For the single lookup, the AuthRes is fetched outside the try today, and a comment says so: an exception from `getAuthResById` is not turned into a failed response. `findResInfo` keeps that arrangement, with only `getTenantRes` guarded. The order of calls stays the same too, tenant record first and catalog entry second, so when both would fail the client still gets the "查询出错" answer.

Take a catalog of two entries, resId r1 and r2, where the tenant holds only r1 with a readable date. The present loop finds r1 in the map and uses both objects, misses r2 and uses the AuthRes alone, giving two views in catalog order before the sort. With the shared method, the lookup for r1 returns its TenantRes and the lookup for r2 returns null, so the same two constructors run in the same order and the sort receives the same list.

Now suppose the date on r1 cannot be parsed. At present the loop logs the exception, fails the response with "日期格式错误" and returns without reaching r2. In the new arrangement `buildResInfo` logs and fails with the same text and returns null, `buildResInfoList` stops at that entry and returns null, and the endpoint returns the response. A detail request for r1 takes the same path through `findResInfo` and gives the same message, so `successWithData` is never reached.

An empty input is worth a thought, since null now means failure. If there are no catalog entries, `buildResInfoList` returns an empty list rather than null, so the listing still goes on to its normal success ending. That distinction has to hold, otherwise an empty catalog would return a response that was neither failed nor successful.

No signature, path or response key changes, and the new methods are private, so nothing outside the class has to move. The header comment already describes the both-objects-or-one rule, and I extend it to name the method that now owns it. The bad-date remark stays next to the whole-catalog call, because that consequence is still easy to miss there.

Tests should pin the behaviour from the outside. For each of the three listing modes and for detail, I would check a held app, an app not held, and a held app with a bad date, comparing the view or the message. Two more cases guard the exception boundaries: `getTenantRes` throwing must give "查询出错", and `getAuthResById` throwing must still escape. One last check, that listing and detail give equal views for the same app, states the purpose of the whole change.

@@ -2,7 +2,8 @@
  * Handles tenant application (resource) endpoints under /app and returns JSON maps or JsonResponse
  * objects. The list, detail and applist endpoints combine catalog AuthRes entries with the
  * tenant's own TenantRes records into ResInfo views; a catalog entry the tenant holds is built
- * with both objects, one it lacks with the AuthRes alone. Renew and buy run in a fixed order: load
+ * with both objects, one it lacks with the AuthRes alone, and buildResInfo is the one place in
+ * this class that makes that choice. Renew and buy run in a fixed order: load
  * or create the tenant resource, save it, create an order, dispatch a sync event, then write a
  * security log. Errors before the order step return a failed response and call onRenewFailed or
  * onBuyFailed. Buying also grants the resource to the tenant's users, one page of users at a time.
@@ -270,24 +271,12 @@
     			map.put(res.getResId(), res);
     		}
     		//比较之后获取到的资源信息
-    		for (AuthRes authRes : authResList) {
-    			// A catalog resource the tenant holds is built with its TenantRes; one it does not
-    			// hold uses the single-argument constructor. One bad date in any held resource
-    			// fails the whole list.
-    			if(map.containsKey(authRes.getResId())){
-					try {
-						ResInfo info = new ResInfo(authRes,map.get(authRes.getResId()));
-						resInfoList.add(info);
-					} catch (ParseException e) {
-						log.error(e.getMessage(),e);
-						json.failed("日期格式错误");
-						return json;
-					}
-    			}else{
-    				ResInfo info = new ResInfo(authRes);
-					resInfoList.add(info);
-    			}
-			}
+    		// Every catalog entry appears, held or not. One bad date in any held resource fails the
+    		// whole list.
+    		resInfoList = buildResInfoList(authResList, map, json);
+    		if(resInfoList == null){
+    			return json;
+    		}
     		//排序可用和不可用
     		Collections.sort(resInfoList, new Comparator<ResInfo>(){
 				@Override
@@ -323,21 +312,9 @@
     			}
     			// The output keeps the order of resList, and every group resource appears whether
     			// or not the tenant holds it.
-    			for (AuthRes authRes : resList) {
-    				TenantRes tenantRes = tenantResHash.get(authRes.getResId());
-    				ResInfo info = null;
-    				if(tenantRes != null){
-    					try {
-    						info = new ResInfo(authRes,tenantRes);
-    					} catch (ParseException e) {
-    						log.error(e.getMessage(),e);
-    						json.failed("日期格式错误");
-    						return json;
-    					}
-    				}else{
-    					info = new ResInfo(authRes);
-    				}
-    				resInfoList.add(info);
+    			resInfoList = buildResInfoList(resList, tenantResHash, json);
+    			if(resInfoList == null){
+    				return json;
     			}
     		}catch (Exception e) {
     			json.failed("查询出错");
@@ -351,28 +328,9 @@
     		if (StringUtils.isBlank(resId)) {
     			return json.failedWithReturn("该应用不存在");
     		}
-    		TenantRes tenantRes = null;
-    		try {
-    			tenantRes = tenantResService.getTenantRes(tenantId, resId);
-    		} catch (Exception e) {
-    			json.failed("查询出错");
-    			log.error(e.getMessage(),e);
+    		ResInfo info = findResInfo(tenantId, resId, json);
+    		if(info == null){
     			return json;
-    		}
-    		// Looked up outside the try, so an exception from getAuthResById is not turned into a
-    		// failed JsonResponse.
-    		AuthRes authRes = authResService.getAuthResById(resId);
-    		ResInfo info = null;
-    		if(tenantRes != null){
-    			try {
-					info = new ResInfo(authRes,tenantRes);
-				} catch (ParseException e) {
-					log.error(e.getMessage(),e);
-					json.failed("日期格式错误");
-					return json;
-				}
-    		}else{
-    			info = new ResInfo(authRes);
     		}
     		resInfoList.add(info);
     	}
@@ -383,6 +341,39 @@
     }
     
     
+	/**
+	 * Builds the view of one catalog app; tenantRes is null when the tenant does not hold it.
+	 * Returns null, with json already failed, when a date of the held resource cannot be parsed.
+	 */
+	private ResInfo buildResInfo(AuthRes authRes, TenantRes tenantRes, JsonResponse json){
+		if(tenantRes == null){
+			return new ResInfo(authRes);
+		}
+		try {
+			return new ResInfo(authRes,tenantRes);
+		} catch (ParseException e) {
+			log.error(e.getMessage(),e);
+			json.failed("日期格式错误");
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the views in the order of authResList; heldRes maps resId to the tenant's resource.
+	 * Returns null, with json already failed, as soon as one view cannot be built.
+	 */
+	private List<ResInfo> buildResInfoList(List<AuthRes> authResList, Map<String, TenantRes> heldRes, JsonResponse json){
+		List<ResInfo> infos = new ArrayList<ResInfo>();
+		for (AuthRes authRes : authResList) {
+			ResInfo info = buildResInfo(authRes, heldRes.get(authRes.getResId()), json);
+			if(info == null){
+				return null;
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
+	
 	/**
 	 * 续费，满足条件，满足90天的
 	 * @return
@@ -567,6 +558,25 @@
    }
    
    /**
+    * Loads one app as the tenant sees it. Returns null, with json already failed, when the tenant
+    * lookup fails or the view cannot be built.
+    */
+   private ResInfo findResInfo(String tenantId, String resId, JsonResponse json){
+   	TenantRes tenantRes = null;
+   	try {
+   		tenantRes = tenantResService.getTenantRes(tenantId, resId);
+   	} catch (Exception e) {
+   		json.failed("查询出错");
+   		log.error(e.getMessage(),e);
+   		return null;
+   	}
+   	// Looked up outside the try, so an exception from getAuthResById is not turned into a
+   	// failed JsonResponse.
+   	AuthRes authRes = authResService.getAuthResById(resId);
+   	return buildResInfo(authRes, tenantRes, json);
+   }
+   
+   /**
     * 获取应用详情
     * @param request
     * @return
@@ -584,28 +594,9 @@
    	if(StringUtils.isBlank(resId)){
    		return json.failedWithReturn("该应用不存在");
    	}
-   	TenantRes tenantRes = null;
-   	try {
-			tenantRes = tenantResService.getTenantRes(tenantId, resId);
-		} catch (Exception e) {
-			json.failed("查询出错");
-			log.error(e.getMessage(),e);
-			return json;
-		}
-   	// The ResInfo is built the same way as the single-resource branch of applist: with the
-   	// TenantRes when the tenant holds the app, with the AuthRes alone when not.
-   	AuthRes authRes = authResService.getAuthResById(resId);
-   	ResInfo info = null;
-   	if(tenantRes != null){
-   		try {
-				info = new ResInfo(authRes,tenantRes);
-			} catch (ParseException e) {
-				log.error(e.getMessage(),e);
-				json.failed("日期格式错误");
-				return json;
-			}
-   	}else{
-   		info = new ResInfo(authRes);
+   	ResInfo info = findResInfo(tenantId, resId, json);
+   	if(info == null){
+   		return json;
    	}
    	// The ResInfo is returned under the key "app", as one object, not a list.
    	json.successWithData("app", info);
